When the right-hand list of a filter allows several choices, 不限 can stay highlighted next to concrete options, so the selection says both "no limit" and "only these". In such a list, choosing 不限 should drop every concrete option, and choosing a concrete option should drop 不限. Single-choice lists and the left-hand list should behave as they do now.

The right mode puts 不限 at position 0, but changeItemSelection doesn't treat that position specially. It asks mData.isSelectMore() and nothing else: in single-select it clears the earlier cells, and in multi-select it simply adds the new index to whatever is in mSelectItem. That is fine for two ordinary options but wrong for 不限, which means the absence of a choice. Since a second tap on a selected cell only rebinds it, the user can't get out of the contradictory state by tapping either cell again.

Take a multi-select list in the right mode where the user taps positions 2, 3 and then 0. Today the set ends as {0, 2, 3} and three cells are highlighted. With the new rule the tap on 0 clears 2 and 3 first, leaving {0}. If the user then taps 2, today the set remains {0, 2, 3}, while the new code takes 0 out and leaves {2}. Tapping 3 after that gives {2, 3}, so combining concrete options works as before. It also makes 不限 a natural way to start over in a multi-select list.

I want the rule inside changeItemSelection rather than in onItemClicked. The fragment calls changeItemSelection(0) directly on the right adapter, and a rule that lived only in the click path would let that call leave the mixture behind. Choosing 不限 can share the branch that single-select already uses, because both need everything else gone and rebound. Choosing a concrete option needs something narrower: only position 0 may go, and its cell must be rebound, otherwise the old highlight stays on screen. I notify only if 0 was really in the set, to avoid pointless rebinds.

The check must depend on the mode as well as the index. In the left mode position 0 is an ordinary child, so a multi-select left list has to keep it alongside the others. Single-select never reaches the narrower branch, since it still clears everything. The index just chosen is in the set when the method returns, so the listener called from onItemClicked still gets true for it. It isn't told separately about cells that were cleared, which is already so in single-select. If the fragment keeps its own list of choices, it probably needs a look to make sure it follows the set.

A test should use a right adapter with multi-select data and pin the sequence 2, 3, 0, 2, checking the set after each step and that the dropped positions are rebound. Beside it I'd want a left adapter with multi-select data where 0 and 1 stay selected together, and a single-select right adapter where each choice still replaces the last. Selecting 0 twice should leave {0}.

@@ -2,7 +2,8 @@
  * Shows the children of one ConfigVo as selectable text cells and keeps the chosen adapter
  * positions in a set. FLAG switches between a left and a right mode. The right mode puts an extra
  * 不限 cell at position 0, so adapter position p shows child p-1. The left mode draws its selected
- * cells in a distinct style. Selection is single unless the data allows multi-select, and clicks
+ * cells in a distinct style. Selection is single unless the data allows multi-select; even then
+ * 不限 and the concrete options of the right mode are never selected together. Clicks
  * go through onItemClicked, which updates the set and reports to OnItemSelectListener. The
  * constructor picks the initial selection from the length of the parent selection path it is
  * given.
@@ -222,14 +223,33 @@
      */
     public void changeItemSelection(int index) {
         // Selecting an already selected position does not deselect it; it only rebinds the cell.
-        // In single-select mode the previous cells are cleared before the new one is added.
+        // In single-select mode the previous cells are cleared before the new one is added. In
+        // multi-select mode 不限 replaces all concrete options, and a concrete option replaces 不限.
         if (!mSelectItem.contains(index)) {
-            if (!mData.isSelectMore()) { // 单选
+            if (!mData.isSelectMore() || isUnlimitedItem(index)) { // 单选,或多选时选择【不限】
                 unSelectAllItem();
+            } else { // 多选时选择具体项
+                unSelectUnlimitedItem();
             }
             mSelectItem.add(index);
         }
         notifyItemChanged(index);
+    }
+
+    /**
+     * Only the right adapter has a 不限 cell; on the left adapter position 0 is an ordinary child.
+     */
+    private boolean isUnlimitedItem(int index) {
+        return isRightAdapter() && index == 0;
+    }
+
+    /**
+     * Deselects 不限 if it is selected and leaves every other position alone.
+     */
+    private void unSelectUnlimitedItem() {
+        if (isRightAdapter() && mSelectItem.remove(0)) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
